The voucher screen is easy to misuse and leaves in a muddled way. The submit button is always active, so an empty or whitespace-only field still goes to the server. Pasted codes are sent with any stray spaces or line breaks. Tapping submit twice while the first request is pending sends the voucher twice. After a successful redemption the screen queues one back press as soon as the popup is requested and another after the credit refresh, so a single redemption navigates back twice.

Wanted: submit is only possible with a real code and no redemption pending. A failed redemption allows a retry. After success, the screen is left exactly once, after the popup is dismissed and the credit has been refreshed.

Today the submit handler reads the voucher field with et.getText().toString() and passes that string straight into a RedeemVoucherRequest, together with the API key, the session id and Build.MODEL. The comment above it already admits there is no trimming or empty check. Nothing else stands between a tap and a request. The button is wired once in onCreateView and never disabled, and no state records that a request is in flight.

The success path is the part that bothers me most. When a successful response is not a GetDownloadCreditRequest.Response, the fragment hides the overlay and asks the activity for the popup. It then immediately posts a Runnable that calls onBackPressed. Later, dismissing the popup runs dismissListener, which sends the credit request. Its success hides the overlay and posts a second onBackPressed. So one redemption produces two back presses. The first one fires before the user has even seen the popup, so what it pops depends on how the activity stacks the popup, which is probably a fragment transaction of its own. The second back press then very likely takes the user one screen further than intended. The intended flow in the file header is clear: redeem, confirm, refresh credit, leave. The code should leave once, at the end.

I want three things out of one reworked flow. First, the button is enabled only when the trimmed field is non-empty and no redemption is pending. Second, what is sent is the trimmed text. Third, the only back press comes from the credit response. These belong together because they all come down to one piece of state: whether this screen has a redemption under way. I add a single boolean, mRequestPending. It is set when a request is sent and cleared only when the redemption itself fails. It never goes back to false after a successful redemption, because at that point the voucher has been consumed and there is nothing left to submit from this screen.

For the button state I attach a TextWatcher to the voucher field in onCreateView and recompute enabled-ness in afterTextChanged. I also call the recompute once at the end of onCreateView, so the button starts disabled over an empty field. The watcher goes through getView(), which is still null while onCreateView runs. The helper therefore takes the view as an argument and returns quietly when it is null. That is also why onCreateView passes its freshly inflated view explicitly. When the framework later restores saved field text, the watcher fires with getView() already set, so the button follows the restored content.

Disabling the button alone is not enough, because a tap can already be queued before the state flips. So the submit logic moves into its own method, which checks mRequestPending and the trimmed text again before building the request. If either check fails it simply returns. The keyboard is still hidden first, as before. I considered showing an inline error for an empty field. That would need a message that StringManager does not obviously provide, and inventing one is out of scope. A disabled button plus a silent return covers the case without any new text.

Trimming deserves a moment's thought, since it changes what reaches the server. The hint is paste_here, so users are expected to paste, and pasting routinely drags along a leading space or a trailing newline. A voucher code with surrounding whitespace is almost certainly not a different code, so sending the trimmed text is the behaviour the server most plausibly expects. The request shape is unchanged: same constructor, same four arguments, same order.

Re-enabling after failure has a threading wrinkle. The existing success branch wraps onBackPressed in runOnUiThread, which suggests the network callbacks may arrive off the main thread. So the retry helper posts its work to the UI thread, both clearing mRequestPending and touching the button there. The flag is therefore written only on the UI thread: by the submit method, which runs from onClick, and by the posted runnable. I don't need volatile or locking. The helper acts only when sentRequest is a RedeemVoucherRequest. A failed credit refresh must not re-enable submit, because the voucher was already accepted and resubmitting it would only produce a confusing server error.

That helper is called in three places: after handleNetworkStatusLineFailure, after handleNetworkExceptionFailure, and after handleNetworkApiResponse for non-success codes. In all three the activity's shared handler still runs first and exactly as before, so whatever error popup or overlay handling it does is untouched. The two failure callbacks gain braces around their bodies, since they now do two things under the getActivity() check.

For the back press I pull the duplicated Runnable into one method, leaveScreen, keeping its recheck of getActivity() and isFinishing() and the comment explaining why. The credit-response branch calls it. The redemption-success branch no longer posts anything after gotoPopup, and the comment that described the premature back press goes away since it would now be false. The comment saying every other successful response is the redemption stays true: the fragment still sends only two kinds of request.

There is an edge case when the credit refresh fails after a successful redemption. The activity's handler runs, no back press happens, and the button stays disabled. The user stays on a screen they can leave with the system back button. I prefer that to adding a back press on the failure path, because the handler probably shows its own popup and a blind back press could dismiss that instead of leaving the screen. If the fragment is detached before the popup is dismissed, dismissListener already skips the credit request, so no stray back press comes later either.

Two inputs show the difference. Suppose the field holds three spaces. Today a tap sends a RedeemVoucherRequest whose voucher is "   ", shows the overlay, and waits for the server to reject it. With the new lines, the trimmed text is empty, so the button stays disabled and a queued tap returns without sending anything. Now suppose the user pastes " AB12CD\n" and taps twice quickly. Today two requests go out carrying " AB12CD\n". The first success queues a back press behind the popup, the second response may show a second popup, and the credit path adds another back press. With the new lines, one request carries "AB12CD", the second tap is ignored because mRequestPending is true, and the only back press comes after the popup is dismissed and the credit response arrives.

Other parts of the file need small updates to match. The header comment has to describe the enabled-state rule, the trimmed text, the single back press and the retry after a failed redemption. Two imports are needed for the watcher: android.text.Editable and android.text.TextWatcher. The onClick switch keeps its single case but delegates to the new submit method, so its comment about the submit button being the only registered click target stays accurate. Callers are unaffected. PMMainActivity constructs the fragment with the no-argument constructor and tags it "REDEEM", and neither changes.

A test should check these points. With an empty or whitespace-only field, the submit button is disabled and no request reaches NetworkManager. Leading and trailing whitespace is stripped from the voucher passed to RedeemVoucherRequest. A second click while pending sends nothing. A RedeemVoucherRequest failure, through any of the three paths, re-enables the button when the field has text. A GetDownloadCreditRequest failure does not. Finally, the redemption-success path triggers no onBackPressed until the credit response arrives, and then exactly one.

@@ -1,10 +1,12 @@
 /*
  * Lets the user submit a voucher code and, once the server accepts it, refreshes the download
- * credit before leaving the screen. Pressing submit sends a voucher redemption request and shows
- * the loading overlay. That request carries the stored API key, the activity's session id, the
- * device model and the typed text. A successful redemption shows a popup and queues a back press.
- * Dismissing the popup sends a credit request, whose success hides the overlay and queues another
- * back press. Failures and unsuccessful response codes are all handed to the main activity's
+ * credit before leaving the screen. The submit button is enabled only while the field holds more
+ * than whitespace and no redemption is pending. Pressing it sends a voucher redemption request and
+ * shows the loading overlay. That request carries the stored API key, the activity's session id,
+ * the device model and the trimmed text. A successful redemption shows a popup; dismissing it
+ * sends a credit request, whose success hides the overlay and leaves the screen with a single back
+ * press. A failed redemption enables the button again. Failures and unsuccessful response codes
+ * are all handed to the main activity's
  * shared handlers.
  */
 package com.belritro.privilegemovies.fragments;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,13 @@
 public class RedeemFragment extends PMFragment implements NetworkResponseListener, View.OnClickListener {
 	
 	/**
+	 * True from the moment a voucher is sent until the redemption itself fails. It stays set after a
+	 * successful redemption, because the voucher is spent and the screen is about to be left.
+	 * Only touched on the UI thread.
+	 */
+	private boolean mRequestPending = false;
+	
+	/**
 	 * Runs when the success popup is closed. It fetches the download credit with this fragment as
 	 * listener, so the reply comes back through receivedResponse. The activity check skips the
 	 * request once the fragment is detached.
@@ -59,9 +70,12 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.redeem, null);
 		((TextView)view.findViewById(R.id.title_text)).setText(StringManager.getString(StringManager.ID.add_voucher));
-		((EditText)view.findViewById(R.id.voucher_text)).setHint(StringManager.getString(StringManager.ID.paste_here));
+		EditText voucherText = (EditText)view.findViewById(R.id.voucher_text);
+		voucherText.setHint(StringManager.getString(StringManager.ID.paste_here));
+		voucherText.addTextChangedListener(voucherWatcher);
 		((Button)view.findViewById(R.id.submit_button)).setText(StringManager.getString(StringManager.ID.submit));
 		view.findViewById(R.id.submit_button).setOnClickListener(this);
+		updateSubmitButton(view);
 		return view;
 	}
 	
@@ -72,21 +86,96 @@
 			// Only the submit button is registered in onCreateView, so this is the only case
 			// handled.
 			case R.id.submit_button:
-				InputMethodManager imm = (InputMethodManager) this.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE); 
-				EditText et = (EditText) getView().findViewById(R.id.voucher_text);
-				imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
-				
-				// The text is sent as typed, with no trimming or empty check, so an empty field
-				// still produces a request.
-				String voucher = et.getText().toString();
-				// Build.MODEL sends the device model name to the server along with the voucher.
-				RedeemVoucherRequest request = new RedeemVoucherRequest(DataManager.getStringPreference(getActivity(), DataManager.LOCAL_API_KEY), 
-						((PMMainActivity)getActivity()).getSessionId(), Build.MODEL, voucher);
-				request.responseListener = this;
-				NetworkManager.addRequest(getActivity(), request);
-				((PMMainActivity)getActivity()).showLoadingOverlay();
+				submitVoucher();
 			break;
 		}
+	}
+	
+	/**
+	 * Keeps the submit button in step with the field while the user types or pastes.
+	 */
+	TextWatcher voucherWatcher = new TextWatcher() {
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitButton(getView());
+		}
+	};
+	
+	// Pasted codes often carry surrounding spaces or a line break, so they are stripped.
+	private String getVoucherText(View view) {
+		return ((EditText) view.findViewById(R.id.voucher_text)).getText().toString().trim();
+	}
+	
+	// The view is passed in because getView() is still null while onCreateView runs.
+	private void updateSubmitButton(View view) {
+		if (view == null)
+			return;
+		view.findViewById(R.id.submit_button).setEnabled(!mRequestPending && getVoucherText(view).length() > 0);
+	}
+	
+	/**
+	 * Sends the trimmed voucher. A tap queued before the button was disabled is ignored here, so
+	 * an empty field or a pending redemption never produces a request.
+	 */
+	private void submitVoucher() {
+		View view = getView();
+		if (getActivity() == null || view == null || mRequestPending)
+			return;
+		InputMethodManager imm = (InputMethodManager) this.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE); 
+		EditText et = (EditText) view.findViewById(R.id.voucher_text);
+		imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+		
+		String voucher = getVoucherText(view);
+		if (voucher.length() == 0)
+			return;
+		mRequestPending = true;
+		updateSubmitButton(view);
+		// Build.MODEL sends the device model name to the server along with the voucher.
+		RedeemVoucherRequest request = new RedeemVoucherRequest(DataManager.getStringPreference(getActivity(), DataManager.LOCAL_API_KEY), 
+				((PMMainActivity)getActivity()).getSessionId(), Build.MODEL, voucher);
+		request.responseListener = this;
+		NetworkManager.addRequest(getActivity(), request);
+		((PMMainActivity)getActivity()).showLoadingOverlay();
+	}
+	
+	/**
+	 * Enables submitting again after the redemption itself fails. A failed credit refresh leaves
+	 * the button disabled, because by then the voucher has already been accepted.
+	 */
+	private void allowRetry(ApiRequest sentRequest) {
+		if (!(sentRequest instanceof RedeemVoucherRequest) || getActivity() == null)
+			return;
+		getActivity().runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				mRequestPending = false;
+				updateSubmitButton(getView());
+			}
+		});
+	}
+	
+	private void leaveScreen() {
+		// The back press is posted to the UI thread and rechecks the activity there, since the
+		// fragment may be detached or the activity finishing by the time it runs.
+		getActivity().runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (getActivity() != null && ! getActivity().isFinishing()) {
+					getActivity().onBackPressed();
+				}
+			}
+		});
 	}
 	
 	/*
@@ -95,16 +184,20 @@
 
 	@Override
 	public void failedWithStatus(ApiRequest sentRequest, StatusLine status) {
-		if (getActivity() != null)
+		if (getActivity() != null) {
 			((PMMainActivity)getActivity()).handleNetworkStatusLineFailure(status);
+			allowRetry(sentRequest);
+		}
 	}
 
 
 	@Override
 	public void failedWithException(ApiRequest sentRequest,
 			Exception exception) {
-		if (getActivity() != null)
+		if (getActivity() != null) {
 			((PMMainActivity)getActivity()).handleNetworkExceptionFailure( exception);
+			allowRetry(sentRequest);
+		}
 	}
 
 
@@ -117,18 +210,9 @@
 				// Every other successful response here is taken as the voucher redemption.
 				if (data instanceof GetDownloadCreditRequest.Response) {
 					((PMMainActivity)getActivity()).hideLoadingOverlay();
-					// The back press is posted to the UI thread and rechecks the activity there,
-					// since the fragment may be detached or the activity finishing by the time it
-					// runs.
-					getActivity().runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							if (getActivity() != null && ! getActivity().isFinishing()) {
-								getActivity().onBackPressed();
-							}
-						}
-					});
+					// This is the only place the screen is left: the popup has been dismissed and
+					// the credit refreshed.
+					leaveScreen();
 				} else {
 					((PMMainActivity)getActivity()).hideLoadingOverlay();
 					((PMMainActivity)getActivity()).gotoPopup(
@@ -139,20 +223,10 @@
 							null, 
 							null, 
 							StringManager.getString(StringManager.ID.ok), null);
-					// The back press is queued right after the popup is requested, without waiting
-					// for the popup to be dismissed.
-					getActivity().runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							if (getActivity() != null && ! getActivity().isFinishing()) {
-								getActivity().onBackPressed();
-							}
-						}
-					});
 				}
 			} else {
 				((PMMainActivity)getActivity()).handleNetworkApiResponse(sentRequest, data);
+				allowRetry(sentRequest);
 			}
 		}
 	}
